The download tests only ever look at one detail screen for as long as it stays open. Nothing checks that a paused, failed or completed download still shows the right button after the detail is closed and opened again, or that the button still works from there. Users leave and come back to this screen all the time. The quality checks are also loose: the film and episode tests confirm that the chosen variant's segments are cached, but a download that fetched every variant would still pass. Both gaps should be covered.

The test class drives downloads from the detail screen. Each test gets one `VideoRatingViewActivity` from `film()` or `launch`, and the film and retry tests watch `tvDownload` move through its labels: "Pause", "Resume", "Retry" and "Downloaded". Every check is made on that same instance. The download manager, the service and the database hold the real state, but the button only ever shows it on a screen that watched the download happen. If the detail read its state back wrongly when it is created for a download that already exists, no test would notice. A fresh screen is where that reading matters: a user who pauses a film, leaves and comes back.

So I want three new cases, one per resting state a download can be left in: paused, failed and completed. Each closes the detail and opens film 1 again. Then it waits for the new instance's button to show the same state, and where the state can move on, it taps the new button to take it there. Paused and failed both end in "Downloaded" after a tap on the reopened screen. That shows the reopened button is bound to the existing download and not just showing a label.

All three reopenings are identical, so a small helper, `reopen`, belongs next to `film()`. It calls `finish()` on the old detail, runs the clock one 100 ms step with `idle(100)`, and launches film 1's detail again with the same `launch(VideoRatingViewActivity.class, VideoRatingViewActivity.newInstance(1, "film"))` call that `film()` makes. It deliberately does not wait for `DownloadState.DOWNLOAD_START` the way `film()` does. A reopened film with a download in progress or done should probably never carry that tag, so waiting for it would time out. Each caller waits instead for the label it expects. The helper is fixed to film 1 because every reopening test uses film 1. I would rather not widen it before a series case needs it.

I considered closing the screen through its lifecycle more fully, for example by recreating it. Recreation keeps saved instance state, and that could carry the old label across and hide the very bug I want to catch. A separate finish and launch gives a screen that has nothing from the old one except what the app stores. That is the situation of a user coming back later.

The paused case copies the opening of the film test. It refuses ".ts" through `backend.refuseMedia` before confirming, so the download sits at 0% and can be paused with certainty. It waits for "Pause", taps, and waits for "Resume". Then it reopens and waits for "Resume" on the new instance. Only after that does it allow media again with `refuseMedia(null)`, tap the new button and wait for "Downloaded". Lifting the refusal after reopening matters. Lifting it earlier would let a resume from anywhere race the check. The case confirms the dialog's default choice, and the episode test already shows that the default is the 360 variant. So I also assert that `base + "1/360/seg2.ts"` is cached, which ties the finished download to the one that was paused.

The failed case follows `aFailedDownloadIsRetriedFromItsButton`. It calls `setMinRetryCount(0)` on the app's download manager, so the first refused segment fails the download instead of waiting out retries in real time. It refuses ".ts", confirms, and waits for "Retry". Then it reopens, waits for "Retry" on the new detail, allows media again, taps, and waits for "Downloaded". The retry count is set the same way the existing retry test sets it, so the teardown and `freshDownloads()` handle it just as they do now.

The completed case downloads film 1 with the default choice until "Downloaded" and then reopens. On the new screen it waits for "Downloaded". It asserts that the tag is not `DOWNLOAD_START`, so the button is not offering a fresh download behind the right label. It then reads the row through `getDownloadVideoByUri(base + "1/master.m3u8")`, the key the film test already uses, and checks the title "River of Stars" and a completion status of "1". The episode test shows "1" as the stored completion value for row 101, and I expect films to be stored the same way. The case also checks that a 360 segment is still cached, because reopening must not throw the download away.

The second gap is in the quality checks. `aFilmDownloadsInTheChosenQualityPausesResumesAndCompletes` picks item 1, " 720p", and then only asserts that `base + "1/720/seg" + i + ".ts"` is cached for i from 0 to 2. If the service fetched the whole master, 360 variant included, the loop would still pass. So in the same loop I also assert that `base + "1/360/seg" + i + ".ts"` is absent. For i = 0 the keys are ".../1/720/seg0.ts", which must be present, and ".../1/360/seg0.ts", which must not be. The comment over the loop says only the 720 rule today, so it has to gain the 360 rule as well.

The episode test has the mirror gap. It confirms the default and checks `base + "101/360/seg2.ts"`, but nothing stops the 720 variant from being fetched too. I add an `assertFalse` for `base + "101/720/seg2.ts"`. That path follows the same "<id>/<height>/seg<n>.ts" pattern the film test uses for 720. It is an inference from how the stub lays out its media, and it probably holds for episodes too.

One edge case I have to keep in mind: the detail screen streams from the same cache, as the teardown comment says. If opening the detail also wrote 360 segments while playing a preview, the new `assertFalse` in the film test would fail for a reason that has nothing to do with downloads. The teardown comment says streaming reads the download cache, not that it writes to it, so I expect the absence checks to hold. If they don't, that is worth knowing.

Leaked state between tests is already handled. `tearDown` lifts any refusal and calls `freshDownloads()`, so a paused or failed download from a new case cannot reach the next one. The new cases all start with `film()`, which runs the same subscriber and permission setup as the retry test. Like that test, each one creates the service with `Robolectric.buildService(TPDownloadService.class).create()` rather than replaying a start intent, because none of them looks at the notification.

For placement I put each new case beside the test it extends, so a reader finds the related cases together. The paused case goes after the film test, the completed case after the episode test, and the failed case after the retry test. The header comment lists what the class covers, so it gains a sentence on the reopening cases.

Nothing existing is loosened. Every current assertion stays, and the two quality checks only get stricter. `until` keeps its 200 steps of 100 ms, and the names other code might use do not change. The new cases pin down three facts: a reopened detail shows the stored download state, its button still acts on that download, and a download fetches only the chosen variant.

@@ -5,7 +5,9 @@
  * intent the detail sent and picks a quality in the format dialog. It pauses and resumes while
  * segments are refused and then allowed, and checks the cache keys and the database row. The other
  * tests cover an episode's row, a retry after failure, and which formats fetchDownloadOptions
- * offers. until runs the clock in 100 ms steps.
+ * offers. The reopening tests close the detail and open it again after a download is paused, has
+ * failed or has completed, and check that the button still shows that state and still acts on it.
+ * until runs the clock in 100 ms steps.
  */
 package com.app.tayplus.activities;
 
@@ -102,13 +104,41 @@
         click(detail.llDownload);
         until(() -> "Downloaded".contentEquals(detail.tvDownload.getText()));
 
-        // Segments 0 to 2 of the 720 variant must be cached under base + "1/720/seg" + i + ".ts".
+        // Segments 0 to 2 of the 720 variant must be cached under base + "1/720/seg" + i + ".ts",
+        // and none of the 360 variant's, so only the chosen quality was fetched.
         for (int i = 0; i < 3; i++) {
             assertTrue(cachedKeys().contains(base + "1/720/seg" + i + ".ts"));
+            assertFalse(cachedKeys().contains(base + "1/360/seg" + i + ".ts"));
         }
         // The database row is looked up by the master playlist URI and must hold the film's title.
         DownloadVideoObj row = AppDatabase.getDatabase(detail).videoDownloadDao().getDownloadVideoByUri(base + "1/master.m3u8");
         assertEquals("River of Stars", row.getVideoTitle());
+    }
+
+    @Test
+    public void aPausedFilmIsStillPausedWhenTheDetailIsReopenedAndResumesFromThere() {
+        VideoRatingViewActivity detail = film();
+        String base = PreferenceUtils.getObjInstance().getVideoUrl();
+        Robolectric.buildService(TPDownloadService.class).create();
+
+        click(detail.llDownload);
+        AlertDialog formats = formatDialog();
+        // Segments are refused so the download is still at 0% when it is paused.
+        backend.refuseMedia(".ts");
+        click(formats.getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> "Pause".contentEquals(detail.tvDownload.getText()));
+        click(detail.llDownload);
+        until(() -> "Resume".contentEquals(detail.tvDownload.getText()));
+
+        // The new detail must learn the paused state from the download itself. Segments are
+        // allowed only after it shows Resume, so nothing else can resume the download first.
+        VideoRatingViewActivity reopened = reopen(detail);
+        until(() -> "Resume".contentEquals(reopened.tvDownload.getText()));
+        backend.refuseMedia(null);
+        click(reopened.llDownload);
+        until(() -> "Downloaded".contentEquals(reopened.tvDownload.getText()));
+        // The default choice was confirmed, so the 360 variant is the one cached.
+        assertTrue(cachedKeys().contains(base + "1/360/seg2.ts"));
     }
 
     @Test
@@ -137,6 +167,28 @@
         });
         assertEquals("Harbour Lights 1x1", AppDatabase.getDatabase(detail).videoDownloadDao().getDownloadVideoById(101).getVideoTitle());
         assertTrue(cachedKeys().contains(base + "101/360/seg2.ts"));
+        // Only the chosen quality is fetched, so the 720 variant stays out of the cache.
+        assertFalse(cachedKeys().contains(base + "101/720/seg2.ts"));
+    }
+
+    @Test
+    public void aCompletedFilmStillShowsDownloadedWhenTheDetailIsReopened() {
+        VideoRatingViewActivity detail = film();
+        String base = PreferenceUtils.getObjInstance().getVideoUrl();
+        Robolectric.buildService(TPDownloadService.class).create();
+        click(detail.llDownload);
+        click(formatDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> "Downloaded".contentEquals(detail.tvDownload.getText()));
+
+        VideoRatingViewActivity reopened = reopen(detail);
+        // The reopened button shows the finished download and does not offer a new one.
+        until(() -> "Downloaded".contentEquals(reopened.tvDownload.getText()));
+        assertFalse(reopened.llDownload.getTag() == DownloadState.DOWNLOAD_START);
+        // The row and the segments outlive the closed detail.
+        DownloadVideoObj row = AppDatabase.getDatabase(reopened).videoDownloadDao().getDownloadVideoByUri(base + "1/master.m3u8");
+        assertEquals("River of Stars", row.getVideoTitle());
+        assertEquals("1", row.getCompleteStatus());
+        assertTrue(cachedKeys().contains(base + "1/360/seg2.ts"));
     }
 
     @Test
@@ -156,6 +208,27 @@
         backend.refuseMedia(null);
         click(detail.llDownload);
         until(() -> "Downloaded".contentEquals(detail.tvDownload.getText()));
+    }
+
+    @Test
+    public void aFailedFilmStillOffersRetryWhenTheDetailIsReopened() {
+        VideoRatingViewActivity detail = film();
+        Robolectric.buildService(TPDownloadService.class).create();
+        // As in the retry test, the first refused segment fails the download.
+        TayPlusApp.getContext().getDownloadManager().setMinRetryCount(0);
+
+        click(detail.llDownload);
+        AlertDialog formats = formatDialog();
+        backend.refuseMedia(".ts");
+        click(formats.getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> "Retry".contentEquals(detail.tvDownload.getText()));
+
+        // The reopened detail offers Retry too, and its button restarts the failed download.
+        VideoRatingViewActivity reopened = reopen(detail);
+        until(() -> "Retry".contentEquals(reopened.tvDownload.getText()));
+        backend.refuseMedia(null);
+        click(reopened.llDownload);
+        until(() -> "Downloaded".contentEquals(reopened.tvDownload.getText()));
     }
 
     @Test
@@ -191,6 +264,15 @@
         // after this.
         until(() -> detail.llDownload.getTag() == DownloadState.DOWNLOAD_START);
         return detail;
+    }
+
+    /** Closes a detail and opens film 1's afresh, so its button state comes from the download and not from the closed screen. */
+    private static VideoRatingViewActivity reopen(VideoRatingViewActivity detail) {
+        // No wait for DOWNLOAD_START here: a film with a download never shows it, so callers wait
+        // for the label they expect instead.
+        detail.finish();
+        idle(100);
+        return launch(VideoRatingViewActivity.class, VideoRatingViewActivity.newInstance(1, "film"));
     }
 
     /** A master playlist (as a data: URI) of H.264 variants of the given sizes, served by the stub's media. */
